The home screen's in-app update handling only covers the simplest case. An update that Play allows only as a flexible download is never started, so the "Update almost finished!" restart snackbar can never really appear. If the user leaves the full-screen update and comes back, the flow is not brought back. If the user declines it or it fails, nothing happens and there is no way to try again. The install-state listener is also never released when the screen is destroyed. The update experience should be complete and recoverable across these cases.

Today checkForAppUpdate creates an AppUpdateManager, asks for update info, and starts a flow only when the availability is UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE is allowed. The flow is started with request code 11. Straight after sending the query it registers installStateListener. That listener forwards to onInstallStateUpdate, which shows the restart snackbar on InstallStatus.DOWNLOADED and otherwise logs "Not downloaded yet".

There is a mismatch here. DOWNLOADED is a status of a flexible download, and an immediate flow installs by itself. Because nothing ever starts a flexible flow, the listener, showUpdateSnackbar and completeUpdate form a path that almost nothing can reach. Any release that Play offers only as flexible is skipped without a word, since the inner condition requires IMMEDIATE.

Three more gaps follow from the lifecycle. The first is that nobody ever reads the result delivered under request code 11, because the activity has no onActivityResult. A user who declines the update, or a flow that fails, leaves no trace and gives no way to retry until the next launch. The second is that onResume only clears MyApplication.initialized. So an immediate flow the user left by pressing Home is not resumed, even though Play reports such a flow as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS so that apps can pick it up again. A flexible download that finished while the app was in the background also never gets its snackbar, because the DOWNLOADED event may have gone out while nobody was showing UI. The third is that onDestroy is empty, so the listener registered on the manager is never unregistered.

My plan is to split checkForAppUpdate into three steps. The first step creates the manager and registers the listener exactly once. The second, requestAppUpdate, runs the query. The third, startUpdateFlow, starts a given flow type under a named constant, UPDATE_REQUEST_CODE, which keeps the value 11. In requestAppUpdate, anything other than UPDATE_AVAILABLE returns early. IMMEDIATE is still preferred when it is allowed, which keeps today's behaviour for those releases, and FLEXIBLE becomes the fallback. Registration now happens just before the query instead of just after it. That makes no practical difference because the callback is asynchronous either way, but it reads more honestly.

I keep the retry path separate from creating the manager for a concrete reason. If the retry action called checkForAppUpdate again, it would build a new manager and register the same listener on it, while the old registration would never be removed. So the retry snackbar's action calls requestAppUpdate only, which reuses the existing manager. I also considered moving all update logic out into a helper class. But the flows need the activity for startUpdateFlowForResult and for Snackbar anchoring, and everything else about the home screen already lives in this class. A separate class would just pass the activity around.

To resume an immediate flow I need to know whether this screen started one. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is also reported while a flexible download is still running, and forcing an immediate flow on top of that would be wrong. So a boolean, immediateUpdateStarted, is set only when startUpdateFlowForResult for IMMEDIATE returns without throwing. A new method, resumePendingUpdate, called from onResume, queries the info again. It shows the snackbar when installStatus is DOWNLOADED. Otherwise, when the flag is set and availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it restarts the immediate flow. It returns early when appUpdateManager is null. In normal operation that cannot happen because onCreate runs first, but the check costs nothing.

The activity result handling has to fit with that resume check. When the user backs out of a flow, onActivityResult is delivered before onResume. In the new onActivityResult I return at once for any request code other than UPDATE_REQUEST_CODE, after calling super so other results, and fragments, still work as before. RESULT_OK is only logged. Any other result clears immediateUpdateStarted. It logs ActivityResult.RESULT_IN_APP_UPDATE_FAILED as a failure and everything else as a cancellation, then shows a retry snackbar. Clearing the flag before onResume runs is what stops a declined update from reappearing as soon as the screen is back in front. The user gets a choice instead of a loop.

The retry snackbar uses LENGTH_LONG, unlike the indefinite restart snackbar, because it is an offer and not an unfinished install. It is also offered from onInstallStateUpdate when the status is FAILED, and the install error code is logged there. Other statuses keep the existing "Not downloaded yet" log line. For the failed start case I replace the empty catch around startUpdateFlowForResult with a log line, since a silent failure there is exactly what makes this path hard to reason about.

One new edge comes from having two routes to the restart snackbar. The listener and the resume check can both see DOWNLOADED around the same moment, for instance when the download finishes just as the user returns. Each call to showUpdateSnackbar used to create a new Snackbar, so two could stack. I keep the last restart snackbar in a field, updateSnackbar, and return early while it isShownOrQueued. The text, duration and restart action stay as they are, and completeUpdate is unchanged apart from its comment, which must now say that the DOWNLOADED status can come from either the listener or onResume.

onDestroy unregisters installStateListener when the manager exists. I do not also unregister on INSTALLED. completeUpdate restarts the app, so that event is not something to rely on, and onDestroy covers every way the screen goes away.

Here is a first example: Play offers an update that allows FLEXIBLE but not IMMEDIATE. Under the present lines the inner condition fails and nothing happens. Under the new lines startUpdateFlow runs with FLEXIBLE and immediateUpdateStarted stays false. When the download finishes the listener receives DOWNLOADED and the "Update almost finished!" snackbar appears with the restart action. If the user was in another app at that moment, the next onResume query sees installStatus DOWNLOADED and shows it then.

A second example: an IMMEDIATE update starts and the user presses Home in the middle, then returns. Today the home screen simply appears and the update is abandoned. With the change, the flag is true and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the immediate flow is started again. If the user instead cancels, onActivityResult receives a result other than RESULT_OK for request code 11. That clears the flag and shows "Update was not installed" with a Retry action, and the onResume that follows does not force the flow back.

Nothing else in the class changes. The AppUpdater dialog from showUpdateDialog still runs right after checkForAppUpdate in onCreate. Callers that start this activity with a plain intent, or with FLAG_ACTIVITY_CLEAR_TASK after saving a video, get the same screen. Each new creation builds its own manager and registers the listener once.

A test using the fake app update manager that Play core provides should pin down several behaviours. Only-flexible availability must start a flexible flow. DOWNLOADED must produce exactly one restart snackbar even when both routes fire. A cancelled result must show the retry snackbar and stop the immediate flow from being resumed. An in-progress immediate flow must be resumed only when this screen started it. Destroying the activity must leave no listener registered on the manager.

@@ -58,6 +58,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -102,10 +103,25 @@
     private  ImageView searchButton;
     /**
      * Sends each Play install-state change to onInstallStateUpdate; checkForAppUpdate registers
-     * it.
+     * it and onDestroy unregisters it again.
      */
     InstallStateUpdatedListener installStateListener = state -> onInstallStateUpdate(state);
     private final boolean notReady = false;
+    /**
+     * Request code under which Play reports the result of a started update flow to
+     * onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 11;
+    /**
+     * True while an immediate update flow started here has not been declined, so onResume knows
+     * it may bring that flow back after the user left it.
+     */
+    private boolean immediateUpdateStarted = false;
+    /**
+     * The restart snackbar last shown, kept so that the listener and onResume do not stack a
+     * second one on top of it.
+     */
+    private Snackbar updateSnackbar;
     /**
      * Holds the first config entry from loadAdsConfig and stays null until that request succeeds
      * with a non-empty list.
@@ -150,34 +166,74 @@
 
 
     /**
-     * Asks Play for update info and, only when an update is available and the immediate type is
-     * allowed, starts the full-screen update flow. The install-state listener is registered right
-     * after the query is sent, whether or not an update turns up.
+     * Creates the Play update manager, registers the install-state listener once and asks for
+     * update info. Only onCreate calls it; later queries go through requestAppUpdate so that no
+     * second manager or listener is created.
      */
     private void checkForAppUpdate() {
         this.appUpdateManager = AppUpdateManagerFactory.create(this);
-
+        appUpdateManager.registerListener(installStateListener);
+        requestAppUpdate();
+    }
+
+    /**
+     * Asks Play for update info and, when an update is available, starts the full-screen
+     * immediate flow if that type is allowed, or otherwise the flexible flow, whose finished
+     * download leads to the restart snackbar.
+     */
+    private void requestAppUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 Log.e("AVAILABLE_VERSION_CODE", appUpdateInfo.availableVersionCode() + "");
 
-                // Both conditions must hold; an update that allows only the flexible type is not
-                // started from here.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        // The outcome of this flow is reported back to the activity under request
-                        // code 11.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, 11);
-
-                    } catch (IntentSender.SendIntentException e) {
-
-                    }
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    return;
                 }
+                // Immediate is preferred; an update that allows only the flexible type now
+                // downloads in the background instead of being skipped.
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                }
             }
         });
-
-        appUpdateManager.registerListener(installStateListener);
+    }
+
+    /**
+     * Starts the given flow; its outcome is reported back to onActivityResult under
+     * UPDATE_REQUEST_CODE.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, MainActivity.this, UPDATE_REQUEST_CODE);
+            immediateUpdateStarted = updateType == AppUpdateType.IMMEDIATE;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("UPDATE", "Could not start the update flow", e);
+        }
+    }
+
+    /**
+     * Run from onResume. A flexible update that finished downloading while the app was in the
+     * background still gets its restart snackbar, and an immediate flow started here that the
+     * user left is brought back, since Play reports it as developer-triggered and in progress.
+     */
+    private void resumePendingUpdate() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateSnackbar();
+                } else if (immediateUpdateStarted
+                        && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                }
+            }
+        });
     }
 
 
@@ -212,11 +268,15 @@
         tabLayout.setupWithViewPager(viewPager);
     }
     /**
-     * Only the DOWNLOADED status leads to the restart snackbar; any other status is just logged.
+     * The DOWNLOADED status leads to the restart snackbar and a FAILED one offers to try again;
+     * any other status is just logged.
      */
     private void onInstallStateUpdate( InstallState state) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateSnackbar();
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            Log.e("UPDATE", "Update failed with error " + state.installErrorCode());
+            showUpdateRetrySnackbar();
         } else {
             Log.e("UPDATE", "Not downloaded yet");
         }
@@ -304,7 +364,8 @@
 
     /**
      * Installs the downloaded update and restarts the app; it is reached only from the snackbar,
-     * which itself appears only after the DOWNLOADED status.
+     * which itself appears only after the DOWNLOADED status, reported either by the listener or
+     * by the check in onResume.
      */
     private void completeUpdate(View view) {
         appUpdateManager.completeUpdate();
@@ -312,14 +373,32 @@
 
     /**
      * LENGTH_INDEFINITE keeps the snackbar on screen until its restart action is tapped or it is
-     * dismissed in some other way.
+     * dismissed in some other way. While one is shown or queued, further calls do nothing.
      */
     private void showUpdateSnackbar() {
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         Snackbar snackbar = Snackbar.make(
                 findViewById(android.R.id.content),
                 "Update almost finished!",
                 Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(getString(R.string.restart), view -> completeUpdate(view));
+
+        updateSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Offers one more attempt after an update flow was declined or failed; the action queries
+     * Play again with the existing manager, so no second listener is registered.
+     */
+    private void showUpdateRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                "Update was not installed",
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", view -> requestAppUpdate());
 
         snackbar.show();
     }
@@ -508,6 +587,31 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Receives the outcome of an update flow started by startUpdateFlow. When the user declines
+     * or the flow fails, onResume stops bringing the immediate flow back and a snackbar offers to
+     * try again. Results for other request codes pass through unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Log.i("UPDATE", "Update flow accepted");
+            return;
+        }
+        // Delivered before onResume, so the resume check no longer forces the flow back.
+        immediateUpdateStarted = false;
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Log.e("UPDATE", "Update flow failed");
+        } else {
+            Log.i("UPDATE", "Update flow cancelled");
+        }
+        showUpdateRetrySnackbar();
+    }
+
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -607,7 +711,11 @@
 
     public void onDestroy() {
         super.onDestroy();
-
+        // The listener registered in checkForAppUpdate is dropped here so it no longer calls back
+        // into a destroyed activity.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
     }
 
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -619,7 +727,9 @@
         super.onResume();
         // Cleared each time this screen comes back to the front.
         MyApplication.initialized = false;
-
+        // Picks up an update download that finished, or an immediate flow that was left, while
+        // this screen was in the background.
+        resumePendingUpdate();
     }
 
     /**
